The current, average and maximum figures for a number are kept only as text, so every screen or ranking that compares them has to parse the strings itself and decide what to do with blank or malformed values. The bean should offer those figures as numbers, with a fallback the caller chooses.

The bean stores `number_omission`, `number_avg_omission` and `number_max_omission` as strings, while the history figures next to them are ints. The field comment admits this and says they must be parsed before any arithmetic. Today that parsing falls on every caller. Any code that sorts or compares by these figures repeats `Double.parseDouble` and has to handle null, blank and bad text on its own. Nothing makes those callers agree on what a missing value means.

I want the parsing to live in the bean, once, for exactly these three fields. Changing the field types to numbers is not an option. The setters take strings today, and the data probably comes from a server that sends them that way. Serialized copies also rest on the current types. So the fields, getters and setters stay as they are. I add three numeric readers and one private static helper that parses with a fallback. I parse as double rather than int because an average figure is likely to carry a fractional part. I do not name the readers with a `get` prefix, so bean-style JSON mappers that walk getters do not pick up extra properties. The caller passes the fallback, because a ranking may want 0 while a display may want a sentinel like -1.

The helper returns the fallback for null, for text that throws `NumberFormatException`, and for parsed values that are NaN or infinite. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and those would break sorting. The helper trims first, so " 12 " reads as 12.0. With `number_omission` set to "7", the numeric reader returns 7.0. With it set to "--" or left null, it returns the fallback passed in, where today a caller's own `parseDouble("--")` would throw. The field comment has to change so it no longer says callers must parse. A test should cover a plain value, a padded value, null, non-numeric text and "NaN", each for at least one of the three fields.

@@ -14,7 +14,8 @@
     private int history_avg_omission;
     /**
      * The number's current, average and maximum figures are strings, while the history figures are
-     * ints, so these hold whatever text was set and must be parsed before any arithmetic.
+     * ints, so these hold whatever text was set; the numeric readers below parse them and return a
+     * caller-chosen fallback when the text is missing, not a number, NaN or infinite.
      */
     private String number_omission;
     private String open_odds;
@@ -108,4 +109,28 @@
         return isClick;
     }
 
+    public double numberOmissionValue(double fallback) {
+        return toDouble(number_omission, fallback);
+    }
+
+    public double numberAvgOmissionValue(double fallback) {
+        return toDouble(number_avg_omission, fallback);
+    }
+
+    public double numberMaxOmissionValue(double fallback) {
+        return toDouble(number_max_omission, fallback);
+    }
+
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? fallback : d;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
